The beauty-photo cell is always sized for one particular grid: three pictures across, with 90dp of the screen width left free. A screen that wants two large pictures per row, four small ones, or just different margins cannot reuse the cell, because its picture and delete badge come out the wrong size for the row.

Let the code that uses the cell choose how many pictures share a row and how much width stays free, with picture and badge following. Values that leave no usable picture should be refused clearly. Cells for which nothing is chosen must look exactly as they do today.

The picture's side length comes from a single expression in initView: the screen width less dip2px(90), divided by 3. Both numbers are literals, and the result goes straight into the layout params of sdv and, at a fifth of the size, into those of mDelIcon. So the cell knows its grid only by assumption, and nothing in that calculation lets a screen state a different one.

The numbers make the mismatch concrete. On a screen 1080 px wide where 90dp is 270 px, the present lines give (1080 - 270) / 3, which is 270 px for the picture and 54 px for the badge. A row of four such cells needs 1080 px for pictures alone and has nothing left for margins or gaps. With four columns and the same free width, the cell should be 810 / 4, truncated to 202 px, and the badge 40 px. With two columns it should be 405 px and 81 px.

I want one public method, setGrid, that takes the column count and the free width together. The two values belong together: the 90dp probably covers the outer margins plus the gaps between three cells, so a grid with another count usually needs another allowance as well. Two separate setters would let a caller change one and forget the other, and would resize the cell twice along the way. Taking a ready pixel size instead would be simpler here, but every screen would then have to repeat the screen-width arithmetic that this class already owns.

I also have to think about how a caller reaches the view. CoachEditInfoActivity passes the class name of this view to setViewName, so the cell is probably created from that name by general list code that never sees the concrete type. A screen with another grid can still name a small subclass whose constructor calls setGrid after super. That works provided initView has run by then, since setGrid needs sdv and mDelIcon to be there; it is probably called during construction, but I should confirm that. Code that creates the cell directly can simply call the method.

The sizing has to move out of initView so that it can run more than once. I split it in two: cellSizeFor does the arithmetic, and setCellSize stores the result in mCellBeauty and applies it to both views. Keeping picture and badge in the same method matters, because a badge left at 54 px on a 202 px picture would cover over a quarter of its width. The 0.2 ratio and its truncation stay as they are.

For the default I keep 3 and 90 as named constants, and initView feeds them through the same two helpers. The expression is the same with the same integers, so a cell on which nobody calls setGrid still gets 270 px and 54 px in the example above. initView does not go through setGrid itself, for two reasons: a public method can be overridden, and calling it while the object is being built is fragile; and the new range checks should not be able to stop a default cell from being created.

Bad values deserve an exception. Zero columns would divide by zero, and a negative count or a negative free width describes no grid at all. There is a subtler case too: a free width larger than the screen gives a negative size, and layout params read -1 as match_parent and -2 as wrap_content. The cell would then take some odd size instead of failing visibly. So setGrid first checks its arguments and then checks that the computed size is at least 1. Both checks come before anything is assigned, which leaves the cell at its earlier size when a call is refused.

Calling setGrid after the cell already shows a photo should be fine. setLayoutParams requests a new layout, and the picture address is untouched, so I see no need to load anything again. The chosen size belongs to the view instance, which suits recycling within one grid. One limit remains: the badge shrinks with the picture, so with many columns it becomes hard to hit. The caller accepts that by picking a dense grid, and I would rather keep the proportion than invent a minimum.

Two comments become false and need mending. The header says the grid is three cells across, which is now only the default, and the comment on mCellBeauty says the value is computed once per view from the screen width. The worked example moves next to the arithmetic it explains, with the four-column result beside it.

A test should pin the default first: an untouched cell has the same picture and badge sizes as a cell after setGrid(3, 90). Then setGrid(4, 90) should give a square picture of a quarter of the remaining width and a badge of a fifth of that, truncated. Finally, zero columns, a negative free width and a free width beyond the screen should each throw IllegalArgumentException and leave both sizes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders one cell of the coach's beauty-photo grid, three cells across, and turns taps into
+ * Renders one cell of the coach's beauty-photo grid, three cells across unless setGrid asks for
+ * another layout, and turns taps into
  * action intents for a listener. populate casts the entry to CoachEditInfoActivity.PhotoClass, and
  * setData chooses the picture by its type: "add" shows a placeholder with no delete badge, "photo"
  * loads a local file, and anything else loads its network URL. The progress spinner and the small
@@ -32,9 +33,15 @@
 import utan.renyuxian.R;
 
 public class ItemCoachEditBeautyPhoto extends LinearLayout implements Populatable<Entry>,View.OnClickListener,Selectable<Entry> {
+	/** Cells side by side in a row, unless setGrid is called. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Width in dp that a row leaves free for margins and gaps, unless setGrid is called. */
+	private static final int DEFAULT_SPACING_DP = 90;
+
 	private CoachEditInfoActivity.PhotoClass mData;
 	/**
-	 * Side length in pixels of the square picture, computed once per view from the screen width.
+	 * Side length in pixels of the square picture, computed from the screen width for the default
+	 * grid and again on each setGrid call.
 	 */
 	private int mCellBeauty;
 	private String mAction;
@@ -54,28 +61,58 @@
 	}
 
 	private void initView() {
-		// Screen width less a 90dp margin, split into three. Example: if the screen is 1080 px and
-		// dip2px(90) gives 270, each cell is (1080 - 270) / 3 = 270 px.
-		mCellBeauty = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(90)) / 3;
 		View  perIcon = View.inflate(getContext(), R.layout.item_coach_per_beauty_view, null);
 	    sdv = (SimpleDraweeView) perIcon.findViewById(R.id.iv_happy_pic1);
 	    sdv.setOnClickListener(this);
+
+		mDelIcon = (ImageView) perIcon.findViewById(R.id.del_icon);
+		mDelIcon.setOnClickListener(this);
+
+		mSmallIcon = (ImageView) perIcon.findViewById(R.id.small_icon);
+		mProgressBar = (ProgressBar) perIcon.findViewById(R.id.progress);
+		setCellSize(cellSizeFor(DEFAULT_COLUMNS, DEFAULT_SPACING_DP));
+		addView(perIcon);
+	}
+
+	/**
+	 * Fits the picture and its delete badge to a grid other than the default one. The size holds
+	 * for this view until the next call.
+	 *
+	 * @param columns cells side by side in a row, at least 1
+	 * @param spacingDp width in dp that a row leaves free for margins and gaps, not negative
+	 * @throws IllegalArgumentException if a value is out of range or no room is left for a picture
+	 */
+	public void setGrid(int columns, int spacingDp) {
+		if (columns < 1 || spacingDp < 0) {
+			throw new IllegalArgumentException("columns=" + columns + ", spacingDp=" + spacingDp);
+		}
+		int cellSize = cellSizeFor(columns, spacingDp);
+		// Layout params would read -1 and -2 as match_parent and wrap_content, not as lengths.
+		if (cellSize < 1) {
+			throw new IllegalArgumentException("no room for " + columns + " columns with "
+					+ spacingDp + "dp spacing");
+		}
+		setCellSize(cellSize);
+	}
+
+	private int cellSizeFor(int columns, int spacingDp) {
+		// Screen width less the spacing, split into the columns. Example: if the screen is 1080 px
+		// and dip2px(90) gives 270, three columns give 270 px each and four give 202 px.
+		return (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(spacingDp)) / columns;
+	}
+
+	private void setCellSize(int cellSize) {
+		mCellBeauty = cellSize;
 		ViewGroup.LayoutParams pl = sdv.getLayoutParams();
 		pl.width = mCellBeauty;
 		pl.height = mCellBeauty;
 		sdv.setLayoutParams(pl);
-
-		mDelIcon = (ImageView) perIcon.findViewById(R.id.del_icon);
-		mDelIcon.setOnClickListener(this);
 
 		ViewGroup.LayoutParams mIconPl = mDelIcon.getLayoutParams();
 		// The delete badge is 20% of the cell, truncated, so a 270 px cell gives a 54 px badge.
 		mIconPl.width = (int) (mCellBeauty * 0.2);
 		mIconPl.height = (int) (mCellBeauty * 0.2);
 		mDelIcon.setLayoutParams(mIconPl);
-		mSmallIcon = (ImageView) perIcon.findViewById(R.id.small_icon);
-		mProgressBar = (ProgressBar) perIcon.findViewById(R.id.progress);
-		addView(perIcon);
 	}
 
 	@Override
